The index screen cannot drop banners, announcements or activity icons once they are stored. When the activity response carries an empty array for one of these sections, the stored items are kept, so stale promotions stay on screen until the server sends a replacement. Integrators need an opt-in way to have an empty section clear what is stored. The default must stay as it is today. When a section ends up with no items, no pointless download should start. Listeners should be told about the empty result straight away.

In onActivityDataReceived, each of the three sections is guarded twice before anything is stored. First, the optJSONArray result must be a JSONArray. Second, its length must be above zero. The comment on the banner branch says so plainly: an empty array is ignored, so the stored banners stay. Announcements and activity icons use the same length() > 0 test. So the server can replace the contents of a section, but it can never empty one. The only way items leave the screen today is through DisplayFilter dropping them at read time.

This is a real gap for a feed of time-limited content. A campaign can end and the server can answer with "banners": [], yet the old banner data stays in INDEX_BANNER_DATA and keeps being shown. I don't want to just remove the length test, though. Some servers may well send empty arrays to mean "nothing new". The current comment documents that contract, and the stored-data behaviour must not change under anyone who relies on it. So I am making clearing opt-in. A volatile boolean field, off by default, is set through a public setter, with a matching getter. Each branch then checks whether the array has items or the switch is on. With the switch off, every path behaves exactly as before.

I considered a per-section switch, with one flag each for banners, announcements and activity icons. But the three branches share one rule and one comment style. A caller that wants "empty means empty" almost certainly wants it for the whole response. One flag keeps the setter surface small, and it can be split later if someone needs that. The field is volatile because the owner sets it on its own thread. The response is most likely handled on the thread that requestActivityData starts through ActivityDataRequester.

Once an empty array is allowed through, the rest of the flow mostly works. filterValidItems on "[]" returns "[]". That differs from any non-empty stored string, so the data is written and the section is reparsed. For banners and activity icons, though, the branch also sets the ready flag to false, and parseBanners or parseActivityIcons then sees an empty list with ready false. At that point it would start BannerDownloader or ActivityIconDownloader with nothing to fetch. What those downloaders do with an empty list still has to be checked. They probably finish without touching the ready flag or notifying anyone. If so, every later response would find ready still false, store "[]" again and spawn another empty download thread, every time the 30-second throttle lets a request through.

So the second part of the change is in the two parse methods. After the list is built, I check whether it is empty. If it is, I set the matching ready key to true with PrefUtil.setKey, in the same boolean form the file already uses for false. I then call notifyListeners with 1 for banners or 3 for activity icons and return before the download decision. These codes are what the downloaders use when they finish. An empty list is "finished" by definition, and the screen should refresh right away to drop the old items. The check sits after the TextUtils.isEmpty early return, so a missing stored string still starts no download, as the existing comment promises, and notifies nobody.

This second part also touches a case that exists without the switch. If the server sends a non-empty banner array whose items all fail DisplayFilter, filterValidItems already yields "[]" today. That string is stored, and an empty download thread is started. With the new lines, that case marks banners ready and notifies code 1 instead of spawning a thread. It is a visible change for listeners, who now receive code 1 there. I think that is the correct signal, and it serves the same purpose. Announcements need nothing extra, because they have no ready flag and no download step.

Here is a concrete example with a stored banner string of one item and ready true. The response is result_code 2000 with one section, type "banner", banners []. Today the length test fails, nothing is written, and getBanners keeps returning that one item, as long as its filter is still available. With the switch off, the same happens. With the switch on, validBannerData is "[]". It differs from the stored string, so "[]" is written and ready is set to false. parseBanners builds an empty list, sets ready back to true and notifies listeners with 1. From then on getBanners returns an empty list. A second identical response finds "[]" equal to the stored data and ready true, so it does nothing.

A second example: activity icons are stored, and the response has type "activity" with activityIcons holding one object whose filter is not available now. Both before and after, the length test passes and "[]" is stored with ready false. Before, parseActivityIcons would start ActivityIconDownloader on an empty list. After, it marks INDEX_ACTIVITY_ICON_READY true and notifies code 3, and no thread is started.

Load also reaches the new branch. If "[]" is already stored from an earlier clear, load's call to parseBanners now notifies code 1 during load. Listeners are normally added before load runs, so they get an early refresh with an empty list. That is harmless and matches what parseAnnouncements already does on load. A section key that is missing or not an array still fails the instanceof test, whatever the switch says, so only an explicit empty array clears.

Three comments become false and need mending. The banner branch comment says an empty array is always ignored. It also says that setting the flag to false is what makes parseBanners start BannerDownloader, which no longer holds for an empty list. The activity branch says changed data always restarts the download. I am rewording all three, and adding a short comment on the new announcement condition so the three branches read alike. The stored keys, their string format and the ready keys stay the same, so data saved by older runs loads unchanged.

A test should pin down several things. With the switch off, an empty banner, announcement or activity array leaves the stored strings and ready flags as they were, and notifies nobody. With it on, each empty array stores "[]", the getter returns an empty list, and listeners receive 1, 2 or 3 respectively. A repeated empty response changes nothing further. For banners and activity icons, no downloader runs for an empty list, and the ready flag ends up true. It should also cover an all-filtered non-empty array with the switch off: it stores "[]" and marks ready without a download. Finally, a missing banners key is still ignored with the switch on.

@@ -59,6 +59,25 @@
      * downloads complete.
      */
     List listeners = null;
+
+    /**
+     * When true, a banner, announcement or activity section that arrives with an empty array
+     * clears the stored items instead of being ignored. Off by default. Set by the owner and read
+     * while a response is handled on another thread, hence volatile.
+     */
+    private volatile boolean clearOnEmptySection = false;
+
+    /**
+     * Lets the owner decide whether an empty section array from the server means "no items now"
+     * (true) or "nothing to report" (false, the default, which keeps the stored items).
+     */
+    public void setClearOnEmptySection(boolean clear) {
+        this.clearOnEmptySection = clear;
+    }
+
+    public boolean isClearOnEmptySection() {
+        return clearOnEmptySection;
+    }
 
     /**
      * Compared by string form with BannerItem.iconType in ActivityIconDownloader.
@@ -247,6 +266,14 @@
                 }
             }
 
+            // An empty list has nothing to fetch, so it is marked ready and listeners are told
+            // straight away instead of starting BannerDownloader.
+            if (banners.isEmpty()) {
+                PrefUtil.setKey("INDEX_BANNER_IMAGE_READY", true);
+                notifyListeners(1);
+                return;
+            }
+
             // Downloads only while the images are not marked ready; BannerDownloader sets the flag
             // once every file exists.
             boolean ready = TouchLifeManager.getAssist().getKeyBoolean("INDEX_BANNER_IMAGE_READY", false);
@@ -319,6 +346,13 @@
                     BannerItem banner = BannerItem.fromJson(object);
                     activityIcons.add(banner);
                 }
+            }
+
+            // As with banners, an empty list is ready at once and needs no archive download.
+            if (activityIcons.isEmpty()) {
+                PrefUtil.setKey("INDEX_ACTIVITY_ICON_READY", true);
+                notifyListeners(3);
+                return;
             }
 
             // Same pattern as banners: the archive download and unpack run only while the ready
@@ -404,13 +438,15 @@
                         // The instanceof test also acts as a null check, since optJSONArray
                         // returns null when the key is missing or is not an array.
                         if(bannersJson instanceof JSONArray) {
-                            // An empty array is ignored, so the stored banners stay.
-                            if(bannersJson.length() > 0) {
+                            // An empty array is ignored, so the stored banners stay, unless
+                            // clearOnEmptySection is set; then it filters to "[]" and replaces them.
+                            if(bannersJson.length() > 0 || clearOnEmptySection) {
                                 String bannerData = PrefUtil.getKeyString("INDEX_BANNER_DATA", null);
                                 String validBannerData = filterValidItems(String.valueOf(bannersJson));
                                 // Refetches when the filtered data has changed or the previous
                                 // download never finished. Setting the flag to false before
-                                // parseBanners is what makes it start BannerDownloader.
+                                // parseBanners makes it start BannerDownloader, or, for an empty
+                                // list, mark the banners ready and notify listeners directly.
                                 if(!validBannerData.equals(bannerData) || !TouchLifeManager.getAssist().getKeyBoolean("INDEX_BANNER_IMAGE_READY", false)) {
                                     PrefUtil.setKey("INDEX_BANNER_DATA", validBannerData);
                                     PrefUtil.setKey("INDEX_BANNER_IMAGE_READY", false);
@@ -421,7 +457,8 @@
                     } else if("announcement".equals(type)) {
                         JSONArray announcementsJson = sectionJson.optJSONArray("announcements");
                         if(announcementsJson instanceof JSONArray) {
-                            if(announcementsJson.length() > 0) {
+                            // Empty arrays are ignored unless clearOnEmptySection is set.
+                            if(announcementsJson.length() > 0 || clearOnEmptySection) {
                                 String announcementData = PrefUtil.getKeyString("INDEX_ANNOUNCEMENT_DATA", null);
                                 String validAnnouncementData = filterValidItems(String.valueOf(announcementsJson));
                                 // Announcements have no ready flag, so only a change in the
@@ -435,11 +472,13 @@
                     } else if("activity".equals(type)) {
                         JSONArray activityIconsJson = sectionJson.optJSONArray("activityIcons");
                         if(activityIconsJson instanceof JSONArray) {
-                            if(activityIconsJson.length() > 0) {
+                            // Empty arrays are ignored unless clearOnEmptySection is set.
+                            if(activityIconsJson.length() > 0 || clearOnEmptySection) {
                                 String activityData = PrefUtil.getKeyString("INDEX_ACTIVITY_ICON_DATA", null);
                                 String validActivityData = filterValidItems(String.valueOf(activityIconsJson));
                                 // Same rule as banners: changed data or unfinished icons reset the
-                                // flag and restart the download through parseActivityIcons.
+                                // flag and restart the download through parseActivityIcons, which
+                                // skips the download and marks the icons ready for an empty list.
                                 if (!validActivityData.equals(activityData) || !TouchLifeManager.getAssist().getKeyBoolean("INDEX_ACTIVITY_ICON_READY", false)) {
                                     PrefUtil.setKey("INDEX_ACTIVITY_ICON_DATA", validActivityData);
                                     PrefUtil.setKey("INDEX_ACTIVITY_ICON_READY", false);
